Tapping a batch row crashes the app when the ACH batch list was given the application context instead of an Activity. The manual batch search screen builds its list exactly that way, so none of its results can be opened. A tap should open the batch details screen from whichever screen shows the list, with the same position extra and request code 1010, and the result should return to that screen. Where no such screen can be found, details should still open, just without a result. Lists already built with an Activity must behave as they do today.

Both click listeners do the same three things: build an Intent for ACHManualBatchesDetailsActivity, put the row position in it, and call startActivityForResult on mContext after casting it to Activity. The cast is the weak point. The adapter accepts any Context, but a tap only works if that Context happens to be an Activity. The comment above the first listener says as much: otherwise the cast throws ClassCastException.

That is not a theoretical case. I know that AchManualSearchActivity constructs this adapter with getApplication(), while AchManualActivityFragment passes getContext(). An Application is a Context but never an Activity, so on the search screen the rows can bind and look right, and then the first tap throws on the main thread. Nothing at construction time hints at it.

Take a tap on the third search result. Under the present lines position is 2, the Intent gets "position" set to 2, and then (Activity)mContext meets an Application and throws before anything is started. With the new lines the same Intent is built, findActivity(mContext) finds no Activity in the Application, findActivity(row.getContext()) is tried next, and if that leads to the search screen, startActivityForResult(i, 1010) runs on it. The extra is still 2 and the request code is still 1010.

The obvious alternative is to have the search screen pass itself instead of the application. That would cure one caller but leave the adapter with a constructor that takes a Context and quietly demands something narrower. Narrowing the parameter to Activity would make the demand honest, but it would stop existing calls from compiling. Fixing it where the tap is handled keeps every caller as it is and removes the trap itself.

The row view is a good second source because it lives inside the screen showing the list. Its context is probably the one the RecyclerView was created with, which for a normal layout leads to the hosting Activity; how the holder inflates its rows is worth confirming, since the fallback rests on it. I still try mContext first. A list built with an Activity then launches from that very Activity, as it does now, and the row is only consulted where today's code would have failed.

A plain instanceof check on the view's context would not be enough. Themed layouts can hand views a ContextThemeWrapper around the Activity rather than the Activity itself. So the lookup walks through ContextWrapper layers with getBaseContext() until it meets an Activity or runs out of wrappers. For a theme wrapper around the search screen, the first pass sees a non-Activity wrapper, the second pass sees the Activity and returns it. For an Application, which is itself a ContextWrapper, the walk reaches the base context, which is ordinarily not a wrapper, and returns null. The loop needs ContextWrapper imported.

There remains the case where neither context leads to an Activity. Throwing there would keep the old crash in a corner, and ignoring the tap would leave a dead row with no explanation. Starting the details screen from a non-Activity context is legitimate as long as the Intent carries FLAG_ACTIVITY_NEW_TASK, so I do that. No result can come back in that case because there is nobody to receive it, which is a fair loss compared with an exception.

Because the two listeners are identical, I want the launch in one private method that both call, rather than the same lookup written twice. Each listener keeps capturing position at bind time, so the extra carries the same value as before. The comment about the cast becomes false and has to be rewritten, and the class comment should say that the launch comes from the hosting Activity even with an application context.

One consequence deserves a check beyond this class. The search screen will now receive onActivityResult with request code 1010, which it has never been able to get from this list. If it ignores the code, nothing harmful happens, though it may want to refresh. It also needs checking how the details screen interprets "position": for a filtered search list the index might not match an index in the full list. I leave the extra's meaning alone, since both listeners already send the row position and altering it would need the receiving side to change as well.

A test should build the adapter with the application context, host it in an Activity, tap a row at a known index, and assert that the hosting Activity started ACHManualBatchesDetailsActivity with request code 1010 and that index in "position". A second should do the same with the Activity passed directly, to pin the existing behaviour. A third should wrap the host in a ContextThemeWrapper, and a last one should use a context with no Activity at all and check for the new-task flag.

@@ -5,12 +5,14 @@
  * responseList, the amount is formatted to two decimals, and the status label gets a colour and a
  * capitalised first letter. When false, rows read from the mList array and show raw values.
  * Tapping a row in either path starts ACHManualBatchesDetailsActivity with request code 1010 and
- * the row position as an extra.
+ * the row position as an extra. The launch comes from the Activity that hosts the list, even when
+ * the adapter was built with the application context.
  */
 package com.ixbebex.arya3.screens.cms.ach.manualbatches;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,13 +129,9 @@
             holder.txtRecipient.setText(String.valueOf(includedRecipientsData.size()));
             holder.txtPendingApproval.setText(mList[position].getStatus());
 
-            // mContext must be an Activity, or the cast throws ClassCastException; the result then
-            // reaches that Activity's onActivityResult under request code 1010.
-            holder.linearLayoutActivityFragment.setOnClickListener(v -> {
-                Intent i = new Intent(mContext, ACHManualBatchesDetailsActivity.class);
-                i.putExtra("position", position);
-                ((Activity)mContext).startActivityForResult(i,1010);
-            });
+            // mContext may be any Context; openBatchDetails looks up the Activity whose
+            // onActivityResult gets the result under request code 1010.
+            holder.linearLayoutActivityFragment.setOnClickListener(v -> openBatchDetails(v, position));
         }
         else
         {
@@ -215,11 +213,7 @@
             String firstChar = StatusText.substring(0, 1).toUpperCase();
             String remainingString = StatusText.substring(1);
             holder.txtPendingApproval.setText(firstChar + remainingString);
-            holder.linearLayoutActivityFragment.setOnClickListener(v -> {
-                Intent i = new Intent(mContext, ACHManualBatchesDetailsActivity.class);
-                i.putExtra("position", position);
-                ((Activity)mContext).startActivityForResult(i,1010);
-            });
+            holder.linearLayoutActivityFragment.setOnClickListener(v -> openBatchDetails(v, position));
         }
 
     }
@@ -232,6 +226,50 @@
     }
 
     /**
+     * Opens the batch details screen for a tapped row. mContext is tried first; when it does not
+     * lead to an Activity (the application context, for example), the context of the row itself
+     * is used, which comes from the screen that shows the list.
+     */
+    private void openBatchDetails(View row, int position)
+    {
+        Intent i = new Intent(mContext, ACHManualBatchesDetailsActivity.class);
+        i.putExtra("position", position);
+        Activity activity = findActivity(mContext);
+        if (activity == null)
+        {
+            activity = findActivity(row.getContext());
+        }
+        if (activity != null)
+        {
+            activity.startActivityForResult(i,1010);
+        }
+        else
+        {
+            // Nobody can receive a result here, and a start from outside an Activity needs its
+            // own task.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(i);
+        }
+    }
+
+    /**
+     * Unwraps the context layer by layer, since themed views hold a wrapper around their Activity.
+     * Returns null when there is no Activity among the layers.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Only swaps the list reference, so the caller must notify the adapter (for example with
      * notifyDataSetChanged) before the rows reflect the new data.
      */
